The result of sharing a program can disappear. If the check finishes while the dialog is not collecting, for example during a configuration change, both the success text and the success signal are dropped, and the user cannot tell whether the share worked. A refused share reports nothing at all, and an exception thrown by the check is not handled. Every share attempt should end with a clear result, success or failure, that reaches the dialog even if it starts listening late. A thrown error should also deliver its message, and messages about failed member loading should survive the same gap.

The two one-shot outputs of this view model, errorMessage and shareSuccess, are plain MutableSharedFlow instances with no replay and no buffer. An emit on such a flow returns immediately when there is no subscriber, and the value is gone. shareProgram runs in viewModelScope, which outlives a recreated view, so the check can easily finish in the short gap in which the old collectors are cancelled and the new ones have not started.

The second gap is in shareProgram itself. It emits only inside the if on checkConversationStatus, so a false result produces nothing on either flow. An exception from that call is not caught inside the launch either, so it goes to the scope's uncaught exception handling, which on Android normally means a crash. The load path already handles its own failure: its catch block logs the error, stores ShareMembersError and emits e.message ?: "". I want sharing to be at least as explicit as that.

For delivery I replace both shared flows with a Channel and expose each one through receiveAsFlow(). A replay of 1 on the shared flow looks like the smaller step, but it would hand the same true to every new collector, so a recreated dialog would react again to a share that it has already handled. A StateFlow has the same problem and would also merge equal consecutive results. A channel holds a value until it is taken once, which is what a one-time outcome needs. The getters keep their names and their Flow types, so the ProgramShareMembersDialog code that collects them still compiles.

I keep the default capacity, which is a rendezvous channel, on purpose. With it, send suspends until a receiver takes the value. The success text is sent before the success signal, so true cannot be offered until the text has been taken. A buffered channel would let both values sit there together, and a late dialog that starts its success collector first could close before it shows the text. Waiting costs only a suspended coroutine, no thread is blocked, and the wait ends when viewModelScope is cancelled.

Channels have one property that shared flows lack: each value goes to exactly one collector. The dialog collects each flow once, and it probably has its own instance of the view model, so this fits the present use. A second collector would silently take values from the first, however, so the header comment has to say that each flow is meant for a single collector. There is also a narrow window in which a value is handed over just as the receiving collector is cancelled, and that value can still be lost. It is far smaller than the present gap, and I accept it rather than add an acknowledgement scheme.

In shareProgram I store the result of the check in a local value, with a try around that call only. In the catch I call ensureActive() first, so cancellation of the scope still propagates and is not reported as a failed share. I prefer this to rethrowing every CancellationException, because a timeout inside the check would also be one, and the attempt would then end silently again. After that the failure is logged, its message is sent in the same form as in the load path, and the result becomes false. A single send on shareSuccess at the end then covers all three cases.

Take a share with programId 7 and members listOf("a"). If the check returns false, today neither flow emits; with the new code getShareSuccess() delivers false and no text is sent, because I have no suitable string for a refusal. If the check throws IllegalStateException("offline"), today the exception escapes the coroutine; afterwards getErrorMessage() delivers "offline" and getShareSuccess() then delivers false. If the check returns true while nobody is collecting, today both values are lost; afterwards the success text and then true arrive once collection starts.

The visible difference for the dialog is that its success collector can now receive false. The flow is typed Boolean, so it probably tests the value, but that still has to be checked: it must not close on false. Load errors share the errorMessage channel, so a load that fails during the gap shows its message later, possibly next to the result of a newer load. That message is still true, and I find it better than losing it.

Tests should pin down the late collector first: call shareProgram with a check that returns true, start collecting afterwards, and expect the text and then true, each exactly once. Further cases are a false result, a throwing check with and without a message, and a second collection after delivery that receives nothing. One more should clear the view model while a value is waiting and confirm that the coroutine ends without reporting a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads recent conversation members and shares a program with chosen members, reporting outcomes
  * through flows the UI collects. membersState starts at Idle and keeps its latest value for new
- * collectors. errorMessage and shareSuccess keep no replay, so values emitted while nothing
- * collects them are lost.
+ * collectors. errorMessage and shareSuccess hold each value until a collector takes it, so results
+ * that arrive while the UI is not collecting are delivered once it collects again. A value goes to
+ * one collector only, so each of these two flows is meant for a single collector.
  */
 package conversation
 
@@ -13,13 +14,15 @@
 import app.i18n.ResourceHelper
 import app.share.program.ConversationStatusChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.chat.ConversationLogger
 import message.MessageStrings
@@ -32,10 +35,14 @@
         MutableStateFlow<ShareMembersState>(
             ShareMembersState.Idle,
         )
-    private val errorMessage = MutableSharedFlow<String>()
-    private val shareSuccess = MutableSharedFlow<Boolean>()
 
-    fun getShareSuccess(): Flow<Boolean> = shareSuccess
+    // Rendezvous channels: send suspends until the UI takes the value, which keeps a text ahead of
+    // the share result that follows it.
+    private val errorMessage = Channel<String>()
+    private val shareSuccess = Channel<Boolean>()
+
+    /** Delivers the result of each share attempt once: true for success, false for failure. */
+    fun getShareSuccess(): Flow<Boolean> = shareSuccess.receiveAsFlow()
 
     fun getMembersState(): Flow<ShareMembersState> = membersState
 
@@ -55,28 +62,41 @@
             }.catch { e ->
                 ConversationLogger.getLogger().logError(tag, "program -> getRecentMembers :: error = $e")
                 membersState.emit(ShareMembersState.ShareMembersError(e.message ?: ""))
-                errorMessage.emit(e.message ?: "")
+                errorMessage.send(e.message ?: "")
             }.launchIn(viewModelScope)
     }
 
-    fun getErrorMessage(): Flow<String> = errorMessage
+    fun getErrorMessage(): Flow<String> = errorMessage.receiveAsFlow()
 
+    /**
+     * Every attempt ends with one value on getShareSuccess, unless the ViewModel is cleared first.
+     * The success text or the message of a thrown error goes out on getErrorMessage before that
+     * value. A refused share has no text and only gives false.
+     */
     fun shareProgram(
         programId: Long,
         members: List<String>,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a true result emits anything, and a false result leaves both flows silent. The
-            // success text goes out on errorMessage before shareSuccess receives true.
-            if (mRepo.checkConversationStatus(programId, members)) {
-                errorMessage.emit(
+            val shared =
+                try {
+                    mRepo.checkConversationStatus(programId, members)
+                } catch (e: Exception) {
+                    // A cleared ViewModel is no failed share, so let its cancellation through.
+                    ensureActive()
+                    ConversationLogger.getLogger().logError(tag, "program -> shareProgram :: error = $e")
+                    errorMessage.send(e.message ?: "")
+                    false
+                }
+            if (shared) {
+                errorMessage.send(
                     ResourceHelper.getStringForContext(
                         context = AppContextHolder.getContext(),
                         resId = MessageStrings.programShareSuccess,
                     ),
                 )
-                shareSuccess.emit(true)
             }
+            shareSuccess.send(shared)
         }
     }
 }
